The point view decides whether a user is logged in only once, when its view is created. Someone who logs in later never sees their points until the view is rebuilt, and someone who logs out or switches account keeps the previous user's amount on screen. Coming back to the screen, or asking the fragment to reload, should follow the current login: show and load points for whoever is logged in now, and hide them when nobody is. A reload requested during a running login check must not be lost. The show event should fire once per view and user, not on every resume.

The fragment subscribes to `isUserLoggedIn()` inside `onCreateView` and nowhere else. The answer decides everything that follows: a true result injects the dependencies, creates the view model, reveals the layout and starts observing, while a false result sets `pointLayout` to GONE. After that single answer, nothing in the fragment asks the question again, so the login state at view creation is frozen for the life of that view.

`loadViewState()` cannot repair this, because all it does is call `viewModel?.loadViewState()`. If the first check said false, `viewModel` is still null and the safe call does nothing. The fragment therefore ignores every later resume and every explicit reload. I know that `PointRedemptionHistoryActivity` calls `loadViewState()` on this fragment, so the public method is a real refresh path and not only a helper for `onResume`.

The opposite transition is wrong too. Once `viewModel` is set, logging out does not unset it. A resume then asks a view model that belongs to the former user to load again, and nothing hides the layout. Switching accounts has the same cause: the view model was built from the earlier `userComponent`, and nothing compares that component with the present one.

The natural place for the repeated question is `loadViewState()`, because both `onResume` and the outside caller already go through it. I move the subscription into one private method, `checkLogin`, and call it from `onCreateView` as well as from `loadViewState()`. I keep the call in `onCreateView` because a view can be created and started without being resumed, and today such a view still gets its login check.

Another option is to load at once through the existing view model and run the check alongside it. That keeps the immediate reload, but it also sends a request for a user who may already be gone, and its result can race with the hiding of the layout. Checking first and loading afterwards gives one clear order. The cost is that a reload waits for the login answer, which seems acceptable for a refresh.

Two checks would overlap on almost every first display, since `onResume` normally follows `onCreateView` before the answer is delivered. I could dispose the older check and start another, but disposing work on the `io` scheduler can interrupt a blocking call, and an error thrown after disposal goes to the global RxJava error handler. Instead, `isLoginCheckPending` lets the second request join the running check. Because a true answer always ends with a load, the joined request is not lost.

That last point changes the first display slightly. Today a load request that arrives before the view model exists is dropped, as the comment on `loadViewState()` says. With the new order, a newly created view model is explicitly asked to load. It probably also loads something when it is constructed, so the first display may fetch twice. That still has to be checked in `PointViewModel`, but a repeated read of the points should be harmless.

Repeating the check means the true branch runs many times for one view, so the setup can no longer sit there unconditionally. Calling `observe` again with a new lambda would add another observer each time, and `POINT_VIEW_SHOW` would be tracked on every resume. I guard the setup with `isContentBound`, which becomes true after the first binding and goes back to false in `onDestroyView`. A recreated view therefore binds and tracks again, as it does today.

For an account switch I remember the component used for injection in `boundUserComponent` and compare it by identity with the current `userComponent`. If the two differ while a view model exists, the old content is released before the new content is bound. This relies on the component staying the same object for as long as one user is logged in, which the `UserScope` annotation suggests but which is worth confirming. The field has type `Any?` because only its identity matters.

Releasing has to do more than null the `viewModel` field. `ObjectPool` is the file's alias for `ViewModelProvider`, and it returns the instance already held in the fragment's `viewModelStore`, so a new login would get the former user's view model back. I clear the store, and I remove the observers for `viewLifecycleOwner` first so that a late emission cannot reach the view. I also blank the amount, unit and description, because revealing `pointLayout` for the next user would otherwise show the old text until the load finishes.

Take a view created while nobody is logged in, followed by a login and a resume. Under the present lines the first answer is false, `pointLayout` is GONE and `viewModel` stays null, so the resume changes nothing. Under the new lines the resume starts a second check, the answer is true, `isContentBound` is false, and the fragment binds, sets `pointLayout` to VISIBLE, tracks one show event and loads. A further resume with the same user finds `isContentBound` true and only loads.

Now take a logged-in user whose amount is shown as 500 and who logs out before returning to the screen. At present the resume reloads the old view model and the layout is not hidden. With the new lines the answer is false, so the view model is released, the three texts are emptied and `pointLayout` becomes GONE. If the check fails with an error instead, I do not treat that as a logout: what is on screen stays, and an existing view model is still asked to reload, as a resume does today.

The view lifecycle needs some care. `loadViewState()` may be called while `binding` is null, and a login answer must not touch a released binding, so in that case the method keeps its present behaviour and only forwards to an existing view model. In `onDestroyView`, the existing `clear()` cancels a pending check whose callback will then never run, so I reset `isLoginCheckPending` there as well. Without that reset, the next view would wait forever for an answer that was cancelled. One limit remains: after a configuration change, a new fragment instance has no remembered component, so it reuses a retained view model as it does now, unless the check reports a logout, which clears the store.

Tests should drive the login answer and count calls on the view model and the tracker. The main cases are false then true across two resumes, true then false, and two different components with true both times, where the second must get a new view model and a second show event. I would also pin down that two resumes for one user track only one show event, that a reload during a pending check starts no second check but still leads to a load, that an error leaves the layout as it is, and that destroying the view during a pending check lets the next view start its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's point amount, unit and description, and hides itself when there are
- * none. On view creation it asks BuzzBooster off the main thread whether a user is logged in. Only
- * then does it inject dependencies, obtain a PointViewModel, reveal the layout and start observing
- * view states. onResume and loadViewState ask the view model to reload, and each emitted state is
+ * none. On view creation, in onResume and in loadViewState it asks off the main thread whether a
+ * user is logged in. If so, it injects dependencies, obtains a PointViewModel, reveals the layout
+ * and observes view states, once per view and user, and then reloads the points. If not, it drops
+ * the view model and hides the layout. Each emitted state is
  * rendered by toggling visibility and filling text views. The disposable container lasts from
  * onCreate to onDestroy and is cleared whenever the view goes away, so a late callback cannot
  * touch a released binding.
@@ -31,6 +32,7 @@
 /**
  * PointView fragment displays the point amount and unit for the current user, and the description of the points.
  * If there is no user points, this view does not show.
+ * The login state is checked again on every reload, so the view follows logins, logouts and user switches.
  */
 @UserScope
 internal class PointFragment : Fragment() {
@@ -49,6 +51,13 @@
     private val binder get() = binding!!
     private var viewModel: PointViewModel? = null
 
+    // The user component that viewModel was created from; only its identity matters.
+    private var boundUserComponent: Any? = null
+
+    // True while the current view observes viewModel.
+    private var isContentBound = false
+    private var isLoginCheckPending = false
+
     private fun showContent() {
         binder.pointLayout.visibility = VISIBLE
         // Null arguments yield null, which is not false, so the icon shows; only an explicit
@@ -56,6 +65,30 @@
         if (arguments?.getBoolean(ARGUMENT_KEY_ENABLE_GO_TO_HISTORY_VIEW) != false) {
             binder.goToHistoryImageView.visibility = VISIBLE
         }
+    }
+
+    private fun bindContent() {
+        // Injection must come first: viewModelFactory is lateinit and is read below.
+        val userComponent = BuzzBooster.userComponent
+        userComponent?.inject(this)
+        boundUserComponent = userComponent
+        viewModel = ObjectPool(this, viewModelFactory)[PointViewModel::class.java]
+        showContent()
+        observeViewState()
+        isContentBound = true
+        UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
+    }
+
+    private fun releaseContent() {
+        viewModel?.viewState?.removeObservers(viewLifecycleOwner)
+        // Without this the provider would hand the former user's view model to the next user.
+        viewModelStore.clear()
+        viewModel = null
+        boundUserComponent = null
+        isContentBound = false
+        binder.pointAmountTextView.text = null
+        binder.pointUnitTextView.text = null
+        binder.descriptionTextView.text = null
     }
 
     private fun observeViewState() {
@@ -84,11 +117,61 @@
     }
 
     /**
-     * Does nothing until the login check has created the view model, so a call from onResume that
-     * arrives first is dropped.
+     * Checks the login state again, then loads the points of the current user or hides them. A call
+     * that arrives during a running check is served by that check.
      */
     fun loadViewState() {
+        if (binding == null) {
+            // There is no view to show or hide, so only an existing view model is refreshed.
+            viewModel?.loadViewState()
+            return
+        }
+        checkLogin()
+    }
+
+    private fun checkLogin() {
+        if (isLoginCheckPending) {
+            return
+        }
+        isLoginCheckPending = true
+        // No check is pending here, so this only drops finished ones.
+        compositeDisposable.clear()
+        compositeDisposable.add(
+            BuzzBooster.isUserLoggedIn()
+                .subscribeOn(IoScheduler.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { isUserLoggedIn ->
+                        isLoginCheckPending = false
+                        if (isUserLoggedIn) {
+                            onLoggedIn()
+                        } else {
+                            onLoggedOut()
+                        }
+                    },
+                    {
+                        // A failed check is not a logout: keep what is shown and just reload.
+                        isLoginCheckPending = false
+                        viewModel?.loadViewState()
+                    },
+                ),
+        )
+    }
+
+    private fun onLoggedIn() {
+        if (viewModel != null && boundUserComponent !== BuzzBooster.userComponent) {
+            releaseContent()
+        }
+        if (!isContentBound) {
+            bindContent()
+        }
         viewModel?.loadViewState()
+    }
+
+    private fun onLoggedOut() {
+        releaseContent()
+        // Only the inner layout is hidden; the root view stays in place.
+        binder.pointLayout.visibility = GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,28 +193,7 @@
             false,
         )
 
-        compositeDisposable.add(
-            BuzzBooster.isUserLoggedIn()
-                .subscribeOn(IoScheduler.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { isUserLoggedIn ->
-                        if (isUserLoggedIn) {
-                            // Injection must come first: viewModelFactory is lateinit and the next
-                            // line reads it.
-                            BuzzBooster.userComponent?.inject(this)
-                            viewModel = ObjectPool(this, viewModelFactory)[PointViewModel::class.java]
-                            showContent()
-                            observeViewState()
-                            UserEventTracker.track(UserEventType.POINT_VIEW_SHOW)
-                        } else {
-                            // Only the inner layout is hidden; the root view stays in place.
-                            binder.pointLayout.visibility = GONE
-                        }
-                    },
-                    { },
-                ),
-        )
+        checkLogin()
 
         return binder.root
     }
@@ -147,6 +209,9 @@
         // yet keeps the container usable for the next onCreateView; dispose in onDestroy ends it
         // for good.
         compositeDisposable.clear()
+        // The disposed check never reports back, so the next view must be free to start its own.
+        isLoginCheckPending = false
+        isContentBound = false
         binding = null
     }
 
